The splash screen's two cross-fading images each spell out their own fade length (2000 ms) and linear easing in separate animator chains. The number of bundled splash pictures is a bare 3 buried in the random lookup. Anyone adjusting the splash timing has to find and change both chains and keep them equal. If they drift apart, the splash can end while the first image is still partly visible. The fade settings should live in one place and the picture count should be stated once, with the splash behaving exactly as it does now.

Today `animation()` builds two `ViewPropertyAnimator` chains. The first fades `mIvActivitySplashImg` to alpha 0. The second, started from the first chain's `onAnimationStart`, fades `mIvActivitySplashPic` to alpha 1 and scales it to 1.1 on both axes. Both chains call `setInterpolator(new LinearInterpolator())` and `setDuration(2000)` just before their `setListener`. The comment above them says the two fades run together and the splash ends when the picture's animation ends. That only holds as long as the two `2000` literals stay equal, and nothing in the code ties them together.

The mismatch would matter in a specific way. Only the picture's animator gets the caller's `listener`. Suppose someone lengthened only the first image's fade to 3000 ms. At the 2000 ms mark the caller would be told the splash is over, while the first image would still be at one third alpha, since it is linear from 1 to 0 over 3000 ms. If the picture's fade were lengthened instead, the splash would simply last longer than intended. Either way the bug comes from two numbers that are meant to be one.

The fix is to name the shared setting once and give the two chains a single place to get it. I will add a `FADE_DURATION_MS` constant of 2000 and a small private helper that takes an `ImageView` and a target alpha. It starts `ViewPropertyAnimator.animate(view).alpha(toAlpha)`, applies the linear interpolator and the shared duration, and returns the animator. The first image's chain becomes the helper call plus `setListener` with the anonymous adapter. The picture's chain becomes the helper call plus `scaleX(1.1f).scaleY(1.1f).setListener(listener)`. Because the helper returns the animator itself, the picture can still add its scale and its listener without the helper knowing about either.

I considered having the helper also take the listener, or a flag for the scale. That would push the differences between the two fades into the helper's parameters and make it harder to read than the original. The real common part is alpha, easing and duration. Scale and listener belong to each caller. I also considered extracting only the constant and leaving both chains written out. That still leaves two copies of the easing, and the easing is as much a part of "the fades run together" as the duration is.

The call order on the picture's chain changes from alpha, scale, interpolator, duration, listener to alpha, interpolator, duration, scale, listener. For a `ViewPropertyAnimator` this does not matter. The property calls queue pending values, and the duration, interpolator and listener are read when the animation actually starts on the next frame. All of them are set within the same synchronous call chain, so the picture still fades from 0 to 1 and grows to 1.1 over 2000 ms with linear easing. The first image still fades from its current alpha to 0 over 2000 ms. `setDuration` takes a long, so a `long` constant fits without a cast.

The second duplication is the picture count in `created()`. `new Random().nextInt(3) + 1` yields 1, 2 or 3, and the name looked up is `"pic" + pictureId`. The 3 really means "how many `picN` drawables are bundled", so I will name it `SPLASH_PICTURE_COUNT` and use it in the `nextInt` call. For example, if `nextInt` returns 2, pictureId is 3 and the lookup is for `pic3`, both before and after. If the count were ever raised above the number of drawables, `getIdentifier` would return 0 for the missing name. `setImageResource(0)` would then leave the picture empty. That is the existing behaviour and I keep it; the constant's doc comment will state the naming convention so the count and the drawables are kept in step. The count must stay positive, because `nextInt` rejects zero. The constant is 3, so that is fine.

The comment in `created()` mentions `nextInt(3)`, so I will reword it to refer to the constant. The ranges it gives, 0..2 and pic1 to pic3, stay accurate for the current value. The comment above `animation()` mentions "both 2000 ms fades". I will update it to refer to the shared duration, because the number now lives in one place and the comment should not become a third copy of it.

Nothing public changes. `animation(AnimatorListenerAdapter)`, `created()`, `fetchAdvert`, `getLayoutId` and `onDestroy` keep their signatures. The two bound `ImageView` fields keep their names and annotations, which matters because the generated view binder probably assigns them by name. The new constants and the helper are private. `clearAnimationsAndImages` and its order of operations are untouched. `ValueAnimator.clearAllAnimations()` and the view clearing still run in the same order before `super.onDestroy()`.

A test for this screen should pin down a few things. After `animation(listener)` and the first image's animation starting, both views should have animations with a 2000 ms duration and a `LinearInterpolator`. The picture should end at alpha 1 and scale 1.1. The first image should end at alpha 0. The caller's listener should be attached only to the picture's animation. Its `onAnimationEnd` should arrive once, at the end of the picture's fade. For `created()`, a test can check that the chosen drawable is one of `pic1` to `pic3` and that the picture starts at alpha 0. These tests hold equally before and after the refactor, which is the point.

@@ -28,6 +28,12 @@
     @BindView(R.id.iv_activity_splash_img) ImageView mIvActivitySplashImg;
     @BindView(R.id.iv_activity_splash_pic) ImageView mIvActivitySplashPic;
 
+    /** Length of each splash fade, shared by both images so they start and finish together. */
+    private static final long FADE_DURATION_MS = 2000;
+
+    /** Number of bundled splash drawables, named pic1 up to pic + SPLASH_PICTURE_COUNT. */
+    private static final int SPLASH_PICTURE_COUNT = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -35,9 +41,9 @@
 
     @Override
     public void created() {
-        // nextInt(3) gives 0..2, so pictureId is 1..3 and the drawable name looked up is pic1,
-        // pic2 or pic3; getIdentifier returns 0 if no such drawable exists.
-        int pictureId = new Random().nextInt(3) + 1;
+        // nextInt(SPLASH_PICTURE_COUNT) gives 0..2, so pictureId is 1..3 and the drawable name
+        // looked up is pic1, pic2 or pic3; getIdentifier returns 0 if no such drawable exists.
+        int pictureId = new Random().nextInt(SPLASH_PICTURE_COUNT) + 1;
         int imgId = getContext().getResources().getIdentifier("pic" + pictureId, "drawable",
                 getContext().getPackageName());
         mIvActivitySplashPic.setImageResource(imgId);
@@ -47,19 +53,27 @@
 
     public void animation(final AnimatorListenerAdapter listener) {
 
-        // The picture's animation starts from the first image's onAnimationStart, so both 2000 ms
-        // fades run together. Only the picture's animation reports to the caller's listener, so
-        // the end of the splash is signalled by that animation's end.
-        ViewPropertyAnimator.animate(mIvActivitySplashImg).alpha(0f).setInterpolator(new LinearInterpolator())
-            .setDuration(2000).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    ViewPropertyAnimator.animate(mIvActivitySplashPic).alpha(1f)
-                        .scaleX(1.1f).scaleY(1.1f)
-                        .setInterpolator(new LinearInterpolator())
-                        .setDuration(2000).setListener(listener);
-                }
-            });
+        // The picture's animation starts from the first image's onAnimationStart, so both
+        // FADE_DURATION_MS fades run together. Only the picture's animation reports to the
+        // caller's listener, so the end of the splash is signalled by that animation's end.
+        linearFade(mIvActivitySplashImg, 0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                linearFade(mIvActivitySplashPic, 1f)
+                    .scaleX(1.1f).scaleY(1.1f)
+                    .setListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Animates the view's alpha to toAlpha over FADE_DURATION_MS with linear easing and returns
+     * the animator so the caller can add further properties or a listener.
+     */
+    private ViewPropertyAnimator linearFade(ImageView view, float toAlpha) {
+        return ViewPropertyAnimator.animate(view).alpha(toAlpha)
+            .setInterpolator(new LinearInterpolator())
+            .setDuration(FADE_DURATION_MS);
     }
 
     @Override public void onDestroy() {
